Once the user moves the toolbar slider, nothing returns it to its starting value. They have to find 60 for opacity, or 25 for the erase brush, by hand. Let the toolbar put the value of the brush mode in use back to its start, with the brush following and the other mode's value untouched. The toolbar should also be able to tell when that value is already at its start.

The state keeps one value per brush mode: `sliderValue` starts at 60 and `secondaryValue` at 25, and `derivedState` picks between them through `isMaterial()`. Those starting numbers exist only as literals in the initialisers, with 60 written a second time in the `createSliderState` call. After the first move they are lost to the object, so a toolbar that wanted a reset would have to repeat both numbers and the choice between modes. That knowledge belongs here, next to the values it describes.

I name the two starting values once, as private properties, and use them in the initialisers and the slider's start. They have to be declared above `slider`, because Kotlin runs property initialisers in textual order and the compiler rejects a read of a later declaration there. A small private function then chooses the start value for the mode in use, with the same `isMaterial()` test that `derivedState` uses.

The reset itself goes through `sliderValueChange` instead of `setShownValue`. `setShownValue` only writes the state, so the toolbar would show 60 while the brush kept painting with the old value; `sliderValueChange` also calls `applySliderValue`. `MuscleBeautifyController` already has an observer that passes values to `setShownValue`, so if the brush reports the new value back, the same number is probably just written again. Resetting both modes at once would be simpler, but it would silently discard a setting that the user is not looking at.

Take a user with the opacity at 82 and the erase value at 40. Today both stay there until the slider is dragged again. With the change, a reset while `isMaterial()` is false gives 60 for opacity and leaves the erase value at 40; a reset while it is true gives 25 for the erase value and leaves opacity at 82. The accompanying state reads false at 82 and true after the reset. It is derived from `derivedState` and the mode, so it also updates when the mode changes, and readers are only invalidated when the answer flips. The comparison is exact, so a drag that ends at 60.2 still counts as moved, which is right because a reset would still change it.

If no handler is attached, the safe calls in `sliderValueChange` skip the brush, but the shown value still resets. I do not skip the call when the value is already at its start, since handing it to the brush again should be harmless. A test should pin down both modes, the untouched value of the other mode, the true and false readings, and that `applySliderValue` receives the reset value. It still has to be checked that the drawn slider follows `derivedState` when the value changes without a drag.

@@ -49,11 +49,17 @@
     @JvmField
     val materialPresenter: MaterialPresenter = MaterialPresenter(stateHolder)
 
-    /**
-     * Both ranges are 1 to 100 with a start value of 60, which matches sliderValue.
-     */
-    @JvmField
-    val slider: SnappingSlider = SnappingSliderFactory.createSliderState(FloatRange3(1.0f, 100.0f), FloatRange3(1.0f, 100.0f), 60.0f, 0.0f, 0.0f, false, 504)
+    // The start value of each brush mode, which a reset goes back to. Declared before slider,
+    // whose initializer reads the first one.
+    private val defaultSliderValue: Float = 60.0f
+
+    private val defaultSecondaryValue: Float = 25.0f
+
+    /**
+     * Both ranges are 1 to 100 with a start value of defaultSliderValue, which matches sliderValue.
+     */
+    @JvmField
+    val slider: SnappingSlider = SnappingSliderFactory.createSliderState(FloatRange3(1.0f, 100.0f), FloatRange3(1.0f, 100.0f), defaultSliderValue, 0.0f, 0.0f, false, 504)
 
     @JvmField
     val material: MutableState<Boolean> = mutableStateOf(false)
@@ -62,10 +68,10 @@
     val flagState: MutableState<Boolean> = mutableStateOf(false)
 
     @JvmField
-    val sliderValue: MutableFloatState = mutableFloatStateOf(60.0f)
-
-    @JvmField
-    val secondaryValue: MutableFloatState = mutableFloatStateOf(25.0f)
+    val sliderValue: MutableFloatState = mutableFloatStateOf(defaultSliderValue)
+
+    @JvmField
+    val secondaryValue: MutableFloatState = mutableFloatStateOf(defaultSecondaryValue)
 
     /**
      * The value the slider shows (StateReader kind 0, read as the brush mode's value,
@@ -73,6 +79,13 @@
      */
     @JvmField
     val derivedState: State<Float> = derivedStateOf { if (isMaterial()) secondaryValue.floatValue else sliderValue.floatValue }
+
+    /**
+     * True while the shown value is the start value of the brush mode in use, when a reset has
+     * nothing to change.
+     */
+    @JvmField
+    val shownValueIsDefault: State<Boolean> = derivedStateOf { derivedState.value == defaultShownValue() }
 
     init {
         // Owners are set before any bundle is applied, so callbacks made during init can reach
@@ -221,6 +234,19 @@
         if (isMaterial()) secondaryValue.floatValue = value else sliderValue.floatValue = value
     }
 
+    /** The start value of the brush mode in use. */
+    private fun defaultShownValue(): Float {
+        return if (isMaterial()) defaultSecondaryValue else defaultSliderValue
+    }
+
+    /**
+     * Puts the value of the brush mode in use back to its start value and hands it to the brush.
+     * The other mode keeps its value.
+     */
+    fun resetShownValue() {
+        sliderValueChange(defaultShownValue())
+    }
+
     /** The toolbar slider's value (MuscleCard's sliderValueChange): shown, and handed to the brush. */
     fun sliderValueChange(value: Float) {
         setShownValue(value)
